The launch agreement popup falls back to its bundled title, text and agreement-list page only when no AgreementPopUp is given at all. If one arrives with an empty title, an empty body or an empty list URL, the user is asked to agree to a popup with a blank heading or blank text, or taps through to a web view with no URL. Each of these three parts should use its bundled counterpart when the supplied one is blank, including a body whose HTML has no visible text. Parts that are filled in must appear exactly as they do today.

The popup decides where its texts come from with a single test, `agreement == null`. If that holds, the title is `R.string.welcome_title`, the body is `R.string.welcome_content`, and the list link is `WebViewActivity.agreementListUrl()`. Otherwise all three come from the object, and nothing looks at what its fields contain. The bundled texts are therefore only reachable when the whole object is missing, although a single empty field leaves the same gap on screen.

Take an `AgreementPopUp` whose title is "Updated terms", whose content is `<p>Hello</p>` and whose `agreement_list_url` is the empty string. Today the title and body appear correctly, but tapping `argumentsView` calls `startWebView` with an empty string. With the new code the title and body are the same as before, and the tap passes the result of `WebViewActivity.agreementListUrl()` instead. If the title is a single space and the content is empty, the popup today shows no heading and no text above its agree and disagree choices. Afterwards it shows both welcome strings.

The cause is that one condition covers three independent values, so I make the choice per value. `agreement?.title` is null when there is no agreement, and `takeIf { it.isNotBlank() }` turns a blank title into null as well, so one elvis operator handles both cases. The list URL follows the same pattern. The separate null branch then has no purpose, because a missing agreement is simply the case in which every part is missing.

I considered keeping the two branches and widening the condition, so that an agreement with any blank field is ignored completely. That is a smaller change, but it would throw away a good title and body merely because the list URL is empty, and the supplied wording is what the user is supposed to see. Falling back per part can put a supplied title above the bundled body, or the other way round. I accept that, because a popup with one general text in it is still better than one that asks for agreement to an empty space.

The body needs more care than the title, because it is HTML. A string such as `<p></p>` or `<br>` is not blank as a string, but it parses to at most some line breaks, so checking the raw markup would let it through. I parse first and test the resulting text. Kotlin's `isNotBlank` works on any `CharSequence`, so it applies directly to the parsed result, and it counts non-breaking spaces as whitespace too. A body consisting only of an image is kept, because `Html` puts an object replacement character in its place, and that character is not whitespace.

Choosing per value also removes the duplication. The two branches set up identical `ClickableLinkMovement` objects and nearly identical click listeners, and they differ only in the values they read. Once the values are resolved separately, the movement method and the list listener are each needed only once. Links in the body keep their behaviour: a null URL is ignored, and any other URL goes to `startWebView`. Parsing moves into a small helper, so the supplied and bundled bodies both go through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, as they do now.

I keep the list URL lookup inside the click listener. `WebViewActivity.agreementListUrl()` is called at the time of the tap today, and it may depend on state that changes while the popup is open, so resolving it earlier could alter the result. The title and body are still resolved while the views are being bound, as before. The null case gives the same strings and the same link as it does now.

The constructor keeps its four parameters, so `XPopUtils`, which builds the popup from a context, an agreement and the two callbacks, needs no change. The agree and disagree handlers are not involved either: agree still dismisses before it runs its callback, and disagree still only runs its own. The comment at the top says that bundled resources are used when the agreement is null, which would now be only half true, so it has to describe the choice per part. The comment on `A()` should mention it as well.

Tests should pin down each part on its own: a blank title with the other two filled in, then a blank body, then a blank list URL, checking each time that only that part changes. The body also deserves a case with `<p></p>` and one with a link, where the supplied text must survive and the link must remain clickable. A null agreement and a completely filled one complete the set, since neither may differ from today.

@@ -1,8 +1,9 @@
 /*
  * Center popup that shows an agreement prompt with agree and disagree choices. Its title, HTML
- * body and agreement-list link come from the given AgreementPopUp, or from bundled resources when
- * that is null. Links in the body open in a web view through ClickableLinkMovement. Agree
- * dismisses the popup and then runs agreeAction, while disagree only runs disagreeAction.
+ * body and agreement-list link come from the given AgreementPopUp. Each of the three falls back
+ * to its bundled counterpart on its own when the AgreementPopUp is null or leaves it blank. Links
+ * in the body open in a web view through ClickableLinkMovement. Agree dismisses the popup and
+ * then runs agreeAction, while disagree only runs disagreeAction.
  */
 package com.brarotia.club.module.splash.dialog
 
@@ -37,6 +38,7 @@
     /**
      * Runs the superclass step first, then looks up the five views in dialog_launch_block and
      * binds their text and click handlers; a view that is not found is skipped by the safe calls.
+     * The title, the body and the list link are chosen independently of each other.
      */
     override fun A() {
         super.A()
@@ -45,31 +47,17 @@
         agreeView = findViewById(R.id.agree)
         disagreeView = findViewById(R.id.disagree)
         argumentsView = findViewById(R.id.view_arguments)
-        // With no agreement, the popup falls back to the welcome_title and welcome_content strings
-        // and to WebViewActivity.agreementListUrl().
-        if (agreement == null) {
-            titleView?.text = StringUtils.getString(R.string.welcome_title)
-            contentView?.text = HtmlCompat.fromHtml(context.getString(R.string.welcome_content), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // A span whose URL is null is ignored; any other URL opens in the web view.
-            contentView?.movementMethod = object : ClickableLinkMovement() {
-                override fun onUrlClick(url: String?) {
-                    url?.let { ActivityNavigator.startWebView(context, it) }
-                }
+        titleView?.text = agreementTitle()
+        contentView?.text = agreementBody()
+        // A span whose URL is null is ignored; any other URL opens in the web view.
+        contentView?.movementMethod = object : ClickableLinkMovement() {
+            override fun onUrlClick(url: String?) {
+                url?.let { ActivityNavigator.startWebView(context, it) }
             }
-            argumentsView?.setOnClickListener {
-                ActivityNavigator.startWebView(context, WebViewActivity.agreementListUrl())
-            }
-        } else {
-            titleView?.text = agreement.title
-            contentView?.text = HtmlCompat.fromHtml(agreement.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            contentView?.movementMethod = object : ClickableLinkMovement() {
-                override fun onUrlClick(url: String?) {
-                    url?.let { ActivityNavigator.startWebView(context, it) }
-                }
-            }
-            argumentsView?.setOnClickListener {
-                ActivityNavigator.startWebView(context, agreement.agreement_list_url)
-            }
+        }
+        argumentsView?.setOnClickListener {
+            val listUrl = agreement?.agreement_list_url?.takeIf { it.isNotBlank() }
+            ActivityNavigator.startWebView(context, listUrl ?: WebViewActivity.agreementListUrl())
         }
         agreeView?.setOnClickListener {
             // dismiss() is called before agreeAction, so the callback runs after the popup has
@@ -80,4 +68,22 @@
         // Unlike agree, this handler does not call dismiss().
         disagreeView?.setOnClickListener { disagreeAction() }
     }
+
+    /** The agreement's title, or the welcome_title string when there is none or it is blank. */
+    private fun agreementTitle(): CharSequence {
+        return agreement?.title?.takeIf { it.isNotBlank() } ?: StringUtils.getString(R.string.welcome_title)
+    }
+
+    /**
+     * The agreement's parsed body, or the parsed welcome_content string when there is none. The
+     * check is made on the parsed text, so markup without visible text counts as blank too.
+     */
+    private fun agreementBody(): CharSequence {
+        val supplied = agreement?.content?.let { parseBody(it) }
+        return supplied?.takeIf { it.isNotBlank() } ?: parseBody(context.getString(R.string.welcome_content))
+    }
+
+    private fun parseBody(html: String): CharSequence {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 }
